The test helper `row` only finds list rows that fit in the first screenful. A test that needs a row further down a longer list dies with a bare null pointer error, although a user could simply scroll there. Any row the list contains should be reachable, and asking for one it does not contain should fail with a message giving the position and the list's length. Rows already on the first screen must be found as today.

`row` lets the app run for 300 ms, measures the `RecyclerView` at exactly 1080 by 2400, lays it out once, and then returns `findViewHolderForAdapterPosition(position)!!.itemView`. A `RecyclerView` only creates view holders for the rows that fill its window, so this lookup returns null for any row below the 2400 pixels. The `!!` then throws a `NullPointerException`, which looks the same whether the row is merely further down or does not exist at all.

Take a vertical list of 20 rows, each 200 pixels tall. The window holds 12 of them, positions 0 to 11. Today `row(list, 5)` returns its view, while `row(list, 15)` throws, even though the adapter has that row. With the new behaviour, position 5 is still found after the first layout and nothing scrolls. For position 15 the first lookup gives null, so the list scrolls to 15, is laid out again, and the second lookup finds the holder. `row(list, 25)` still fails after scrolling, but now with "No row 25 in a list of 20".

One alternative is to measure the list with a much larger height, so that every row gets a view. I decide against it because 1080 by 2400 stands for the phone's screen, and a huge window would bind rows that no user sees at once. It would also only move the limit. Calling `scrollToPosition` is closer to what a user does and works for any length. I scroll only when the first lookup finds nothing, because an unconditional scroll could move a list whose row is already in place and trigger scroll listeners in tests that pass today.

The scroll does not create the holder by itself: it records the target position and requests a layout. The same measure and layout therefore have to run a second time, so I put them in a small private helper, `layOut`, which keeps the two passes at the same size. For the final lookup I use `checkNotNull` with a message, so a missing row now raises an `IllegalStateException` instead of a `NullPointerException`. A list without an adapter is reported as having length 0. The signature of `row` and the initial 300 ms wait stay as they are. A list whose data arrives after that wait still fails, but the message then shows how many rows it had at that moment.

Callers outside this object choose options and treatments by small positions, such as 1 and 5. `choose` probably goes through `row`, so those calls should keep taking the first lookup; whether their rows all fit in the window is implied by the fact that the present lookup needs them there. A test should pin down three cases on a list longer than its window: a row in the first window is returned without the list scrolling, a row near the end is returned with its own content, and a position past the end fails with the message naming the position and the length.

@@ -228,12 +228,28 @@
         return next(onboarding)
     }
 
-    /** The row at [position] of a list on screen, laid out as the screen would lay it out. */
+    /**
+     * The row at [position] of a list on screen, laid out as the screen would lay it out. The list
+     * scrolls to a row outside its window, as a user would; it stays in place for the others.
+     */
     fun row(list: RecyclerView, position: Int): View {
         run(300)
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            // A RecyclerView has views only for the rows in its window, and scrolls at its next layout.
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No row $position in a list of ${list.adapter?.itemCount ?: 0}"
+        }
+        return holder.itemView
+    }
+
+    /** Gives [list] the size of the screen and lets it place its rows. */
+    private fun layOut(list: RecyclerView) {
         list.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2400, MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 2400)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun choose(activity: Activity, list: Int, position: Int) {
